The playlist detail screen can keep showing content from a state it has already left. If loading fails, or a playlist comes back with no episodes, the error banner appears but the earlier placeholder or episode rows stay in the list. A reload whose media type is unknown also keeps the old rows. An empty playlist still gets an enabled play button and a visible shuffle button, although there is nothing to play.

Each state should show only its own content. Play and shuffle should be available only while episodes are shown. Retry, error messages and analytics should stay as they are.

The state observer handles Failure, Loading and Success in one long lambda, and each branch sets its own selection of views. All of them set the visibility of placeholder_view, hero_view and errorBannerView, but they treat the list and the buttons differently. Only a Loading state with a known type and a Success state with episodes submit anything to episodesAdapter. The other paths leave the adapter as they found it.

That is the cause of the stale rows. A state that submits nothing inherits the rows of whichever state came before it. The existing comment in the Loading branch says so: when the placeholder type is unknown, the adapter keeps whatever list it last received. The Failure branch and the empty-episodes path behave the same way, but no comment there mentions it.

Take a first load of an audio playlist that fails. Loading arrives with MediaType.AUDIO, so three AudioRowType rows are submitted. Failure then hides placeholder_view and hero_view and shows the banner, but the adapter still holds those three rows. The user probably sees an error message together with rows that look as if loading were still going on. In the new code the Failure state submits an empty list, so the adapter ends up with zero rows.

A failure after a successful load is arguably worse. With two episodes loaded, a later Failure hides the header but leaves both EpisodeRow items in the adapter. I considered keeping them as a sort of offline view, but the current code already hides hero_view in that state, so the screen clearly isn't meant to go on presenting the playlist. Clearing the list makes the rows agree with the header.

The buttons have the opposite problem. In the Success branch the play button is enabled, the shuffle button is made visible and both get click listeners, whether or not episodes is null or empty. For an empty list, hero_play_button therefore ends with isEnabled set to true, and its listener calls viewModel.playEpisode(null, false), which asks the view model to choose a starting episode from a playlist that has none. The hidden hero_view probably covers these buttons, but safety then depends on how the layout is nested rather than on the state itself.

The smallest remedy would be to call submitList with an empty list in the Failure and empty paths and to move the button code into the non-empty branch. I don't want to stop there, because the weakness is that every branch has to remember the full set of things to reset. The next state or view anyone adds would invite the same omission.

Instead, showSection takes a ScreenSection and the rows that go with it. It sets all three visibilities, the enabled state of the play button, the visibility of the shuffle button and the adapter's list. The rows are a required parameter, so a caller cannot show a section without deciding what the list contains. ScreenSection has only PLACEHOLDER, HERO and ERROR, which matches the three combinations of visibility that the branches already produce.

Around that function, showLoading, showError and showPlaylist each prepare what their state needs. The failure path and the empty-playlist path currently repeat the same banner setup and differ only in the error they pass to ErrorMessages.forError. A single showError with a nullable Throwable covers both: Failure passes its own error and the empty playlist passes null, so the message lookup receives the same arguments as today. The retry action still calls viewModel.retry().

For Loading, a known type still gives three placeholders, with AUDIO mapped to AudioRowType and VIDEO to VideoRowType. The difference is the null case. If two episodes are on screen and a Loading state arrives with placeholderType null, the present code leaves those two rows in the list while placeholder_view is visible. The new code submits none. That is consistent with the known-type case, where the old episodes are replaced as soon as loading starts.

Play and shuffle become available only in the HERO section. In the PLACEHOLDER and ERROR sections the play button is disabled and the shuffle button is GONE. This also covers moving from a loaded playlist back to loading, where today nothing disables the play button again. When the playlist returns, HERO restores both buttons, and bindPlaybackButtons replaces their listeners with ones that use the current playlist.

Both listeners share the same two steps: ask the view model for an episode, then pass it to the Navigator. I put those steps in playAll with a shuffle parameter. The analytics call must stay outside it, because only the play button sends playlist_detail_watch_all and the shuffle button sends nothing. That event still follows the playback call and still uses the playlist's tracking label.

Screen-view tracking must not move into the non-empty path. The Success branch calls trackScreenViewOnce for empty and non-empty results alike, so I leave that call in the observer after showPlaylist. An early return inside showPlaylist for an empty list then cannot skip it. Error logging likewise stays in the Failure branch, since an empty playlist is not logged as an error today.

bindHeader loses its three visibility assignments, because showSection has already set the same values before the header is filled. If they stayed, there would be two owners of the same visibility. I also need to correct the comment at the top of the file and the one on episodesAdapter, because rows are now submitted for every state, including states whose list is empty.

Tests should drive the sequence of states rather than single states, because the fault lies in what is carried over. Useful cases are AUDIO loading followed by Failure, two episodes followed by Failure, and two episodes followed by Loading with a null type; each should end with no rows. An empty Success should show the banner, disable play, hide shuffle and still send one screen view. A retry that goes through Loading to a Success with episodes should bring back the rows and both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist's detail screen: a collapsing toolbar, a hero header with play, shuffle and
  * share buttons, and a one-column list of episodes. Everything on screen is driven by the view
- * model's state LiveData. A failure, or a success with no episodes, shows an error banner with a
- * retry action. Loading shows three placeholder rows of the playlist's media type, and success
- * binds the header and submits episode rows flagged as now playing. The adapter is built in
+ * model's state LiveData. Each state replaces the whole screen, including the list rows, so nothing
+ * is left over from the state before it. A failure, or a success with no episodes, shows an error
+ * banner with a retry action and an empty list. Loading shows three placeholder rows of the
+ * playlist's media type, or no rows while that type is unknown. Success binds the header and
+ * submits episode rows, marking the one that is now playing. The adapter is built in
  * onViewCreated, which runs before onActivityCreated creates the view model and registers the
  * observers that use it. The screen-view analytics event is sent at most once per start.
  */
@@ -95,8 +97,8 @@
     private var needsAnalytics = true
 
     /**
-     * Created in onViewCreated; the state observer submits both placeholder rows and episode rows
-     * to it.
+     * Created in onViewCreated. Only showSection submits rows to it, and it does so for every
+     * state, so the list never holds rows of an earlier state.
      */
     private lateinit var episodesAdapter: EpisodesAdapter
 
@@ -229,90 +231,17 @@
                             result.error as Throwable,
                             "Error while retrieving on demand playlist data"
                         )
-                        requireView().findViewById<View>(ViewIds.placeholder_view).visibility = View.GONE
-                        requireView().findViewById<View>(ViewIds.hero_view).visibility = View.GONE
-                        requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView)
-                            .show(
-                                ErrorMessages.forError(requireContext(), result.error as Throwable),
-                                getString(StringRes.error_action_try_again)
-                            ) {
-                                // Retrying leaves the state handling to the view model; the next
-                                // Loading state hides this banner again.
-                                viewModel.retry()
-                            }
-                        requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).visibility = View.VISIBLE
+                        showError(result.error as Throwable)
                     }
                     is Loading -> {
-                        requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).visibility = View.GONE
-                        requireView().findViewById<View>(ViewIds.placeholder_view).visibility = View.VISIBLE
-                        requireView().findViewById<View>(ViewIds.hero_view).visibility = View.GONE
-
-                        // Placeholders are shown only when the placeholder type is known;
-                        // otherwise the adapter keeps whatever list it last received.
-                        data.placeholderType?.also { mediaType ->
-                            val placeholderContent = mutableListOf<PlaylistRow>()
-                            repeat(3) {
-                                placeholderContent.add(
-                                    when (mediaType) {
-                                        MediaType.AUDIO -> AudioRowType
-                                        MediaType.VIDEO -> VideoRowType
-                                    }
-                                )
-                            }
-                            episodesAdapter.submitList(placeholderContent)
-                        }
+                        showLoading(data.placeholderType)
                     }
                     is Success -> {
-                        // The episode list is read from the state itself, not from result.data. A
-                        // null or empty list is shown like a failure, with a null error passed to
-                        // ErrorMessages.
-                        val episodes = data.episodes
-                        if (episodes.isNullOrEmpty()) {
-                            requireView().findViewById<View>(ViewIds.placeholder_view).visibility = View.GONE
-                            requireView().findViewById<View>(ViewIds.hero_view).visibility = View.GONE
-                            requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView)
-                                .show(
-                                    ErrorMessages.forError(requireContext(), null),
-                                    getString(StringRes.error_action_try_again)
-                                ) {
-                                    viewModel.retry()
-                                }
-                            requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).visibility = View.VISIBLE
-                        } else {
-                            // Bind hero header
-                            bindHeader(result.data)
-                            episodesAdapter.submitList(
-                                episodes.map { episode ->
-                                    EpisodeRow(
-                                        episode,
-                                        ContentRefs.keyOf(episode.content) == data.nowPlaying?.contentKey,
-                                        data.mediaItems[ContentRefs.keyOf(episode.content)]
-                                    )
-                                }
-                            )
-                        }
+                        showPlaylist(data, result.data)
 
                         // Reached for both empty and non-empty results, so the screen view is
                         // tracked either way.
                         trackScreenViewOnce(result.data)
-
-                        // The buttons are enabled and their listeners replaced on every Success
-                        // emission, whether or not episodes were found.
-                        requireView().findViewById<Button>(ViewIds.hero_play_button).isEnabled = true
-                        requireView().findViewById<Button>(ViewIds.hero_play_button).setOnClickListener {
-                            // Given null, the view model chooses the starting episode itself and
-                            // returns it, and that episode is then passed to the Navigator.
-                            val episode = viewModel.playEpisode(null, false)
-                            (requireActivity() as? Navigator)?.playMedia(ContentRefs.mediaIdOf(episode.content), PlaybackMetadata.from(episode))
-                            // Only play-all sends an analytics event here; the shuffle button
-                            // sends none.
-                            screenAnalyticsController.trackEvent("playlist_detail_watch_all", result.data.tracking.label)
-                        }
-                        requireView().findViewById<ImageButton>(ViewIds.hero_shuffle_button).visibility = View.VISIBLE
-                        requireView().findViewById<ImageButton>(ViewIds.hero_shuffle_button).setOnClickListener {
-                            val episode = viewModel.playEpisode(null, true)
-                            (requireActivity() as? Navigator)?.playMedia(ContentRefs.mediaIdOf(episode.content), PlaybackMetadata.from(episode))
-                        }
                     }
                 }
             }
@@ -338,10 +267,94 @@
         })
     }
 
+    /**
+     * Shows the loading section with placeholder rows of the given type. While the type is unknown
+     * the list is empty, so rows of an earlier state don't show through.
+     */
+    private fun showLoading(mediaType: MediaType?) {
+        val placeholderRow: PlaylistRow? = when (mediaType) {
+            MediaType.AUDIO -> AudioRowType
+            MediaType.VIDEO -> VideoRowType
+            null -> null
+        }
+        val rows: List<PlaylistRow> = if (placeholderRow == null) {
+            emptyList()
+        } else {
+            List(PLACEHOLDER_ROW_COUNT) { placeholderRow }
+        }
+        showSection(ScreenSection.PLACEHOLDER, rows)
+    }
+
+    /**
+     * Shows the error banner with a retry action and clears the list. The error is null when the
+     * request succeeded but the playlist has no episodes.
+     */
+    private fun showError(error: Throwable?) {
+        requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView)
+            .show(
+                ErrorMessages.forError(requireContext(), error),
+                getString(StringRes.error_action_try_again)
+            ) {
+                // Retrying leaves the state handling to the view model; the next Loading state
+                // hides this banner again.
+                viewModel.retry()
+            }
+        showSection(ScreenSection.ERROR, emptyList())
+    }
+
+    /**
+     * Shows the header, the playback buttons and the episode rows of a loaded playlist.
+     */
+    private fun showPlaylist(data: PlaylistState, playlist: Episode) {
+        // The episode list is read from the state itself, not from the playlist. A null or empty
+        // list is shown like a failure, with a null error passed to ErrorMessages.
+        val episodes = data.episodes
+        if (episodes.isNullOrEmpty()) {
+            showError(null)
+            return
+        }
+        showSection(
+            ScreenSection.HERO,
+            episodes.map { episode ->
+                EpisodeRow(
+                    episode,
+                    ContentRefs.keyOf(episode.content) == data.nowPlaying?.contentKey,
+                    data.mediaItems[ContentRefs.keyOf(episode.content)]
+                )
+            }
+        )
+        bindHeader(playlist)
+        bindPlaybackButtons(playlist)
+    }
+
+    /**
+     * Makes the given section the only visible one and replaces the list with the rows that belong
+     * to it. Every state goes through here, so each one resets everything the others may have set.
+     */
+    private fun showSection(section: ScreenSection, rows: List<PlaylistRow>) {
+        requireView().findViewById<View>(ViewIds.placeholder_view).visibility =
+            visibleIf(section == ScreenSection.PLACEHOLDER)
+        requireView().findViewById<View>(ViewIds.hero_view).visibility =
+            visibleIf(section == ScreenSection.HERO)
+        requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).visibility =
+            visibleIf(section == ScreenSection.ERROR)
+
+        // The hero section is shown only for a playlist with episodes, so these buttons are never
+        // available when there is nothing to play.
+        requireView().findViewById<Button>(ViewIds.hero_play_button).isEnabled =
+            section == ScreenSection.HERO
+        requireView().findViewById<ImageButton>(ViewIds.hero_shuffle_button).visibility =
+            visibleIf(section == ScreenSection.HERO)
+
+        episodesAdapter.submitList(rows)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the hero header. Its visibility is set by showSection.
+     */
     private fun bindHeader(playlist: Episode) {
-        requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.placeholder_view).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.hero_view).visibility = View.VISIBLE
         // The loader is chosen from the layout's own aspect ratio for the artwork. Only the exact
         // ratio string "H,16:9" requests 16x9 sized artwork; any other ratio uses the generic
         // image loader.
@@ -384,6 +397,27 @@
         // For 2 hours 5 minutes, the minute string for 5 is embedded in the hour format for 2.
         // With 0 hours, only the minute string is shown.
         requireView().findViewById<TextView>(ViewIds.hero_metadata).text = if (playlist.hours != 0) time else runtime
+    }
+
+    /**
+     * Replaces the listeners of the play and shuffle buttons with ones for the given playlist.
+     */
+    private fun bindPlaybackButtons(playlist: Episode) {
+        requireView().findViewById<Button>(ViewIds.hero_play_button).setOnClickListener {
+            playAll(false)
+            // Only play-all sends an analytics event here; the shuffle button sends none.
+            screenAnalyticsController.trackEvent("playlist_detail_watch_all", playlist.tracking.label)
+        }
+        requireView().findViewById<ImageButton>(ViewIds.hero_shuffle_button).setOnClickListener {
+            playAll(true)
+        }
+    }
+
+    private fun playAll(shuffle: Boolean) {
+        // Given null, the view model chooses the starting episode itself and returns it, and that
+        // episode is then passed to the Navigator.
+        val episode = viewModel.playEpisode(null, shuffle)
+        (requireActivity() as? Navigator)?.playMedia(ContentRefs.mediaIdOf(episode.content), PlaybackMetadata.from(episode))
     }
 
     private fun trackScreenViewOnce(episodeDetail: Episode?) {
@@ -421,5 +455,16 @@
         }
     }
 
-    companion object
+    /**
+     * The mutually exclusive parts of the screen above the list; showSection shows one at a time.
+     */
+    private enum class ScreenSection {
+        PLACEHOLDER,
+        HERO,
+        ERROR
+    }
+
+    companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 3
+    }
 }
